The default resource resolver passes each caller's `forceConnect` argument straight to the remote editable utility. Code that shares one resolver cannot promise that resolving a resource will never open a connection to a host. Include handling already avoids forcing connections, but a general resolver handed to offline or background contexts has no way to say "never force a connection".

I would like to be able to create the default resolver so that it never forces a remote connection, whatever individual calls ask for. Resolvers created the usual way must keep behaving exactly as they do today.

Today `DefaultResourceResolver` is a thin layer over `RemoteEditableUtil` and `RemoteFileUtil`. Three of its `getRemoteEditable` overloads take a `forceConnect` flag and hand it to the utility unchanged. The comment in the `IFile` variant says so outright. It also notes that the include handler calls the same utility with `false` so that resolving includes never forces a connection.

That decision is made at each call site. A resolver is often created once and handed around: a null editor context keeps one in a field, and the core utility registers one as the default. Whoever creates it cannot fix its connection policy. Any code that later gets hold of it can ask for a forced connection, and the resolver will do it. The need is a per-instance option that holds no matter which caller asks.

I could instead make each context that cares pass `false` itself, the way the include handler does. That spreads the same rule over many call sites and depends on every future caller remembering it. Another option is a subclass that overrides each overload, but that copies all the delegation just to change one boolean. A constructor flag on the resolver is the smallest thing that puts the rule where the resolver is built.

I will add a `boolean` constructor argument stored in a final field `allowForcedConnect`. The no-argument constructor delegates with `true`. The three existing construction sites, in both core utility classes and the null editor context, call `new DefaultResourceResolver()`, and so does the search test. All of them keep today's behaviour because `true` means "honour the caller's flag". A small public accessor reports the setting, so code holding the resolver can check the policy.

A private helper computes the effective flag as `forceConnect && allowForcedConnect`. The `IFile` overload, the location-path overload with a flag, and the host-and-path overload all go through it. The rule is that a caller may lower the flag but never raise it past what the instance allows. A caller passing `false` still gets `false` either way, so the option can only ever remove a forced connection, never add one.

The one-argument `getRemoteEditable(String locationPath)` takes no flag, and I do not know for sure what connection behaviour the utility applies by default there. When forced connections are disallowed, I route that call to the two-argument utility method with an explicit `false`. When they are allowed, the existing one-argument call stays as it is. With a default resolver nothing changes. With a restricted one the no-connect intent is stated explicitly. If the one-argument utility already defaults to not connecting, which is probably the case, the two paths behave the same.

I leave `getResource` alone. `RemoteFileUtil.getRemoteFile` takes no connection flag, so the option has nothing to act on there. The class comment will say that the option applies to the remote editable lookups. The comment in the `IFile` method currently says the flag is passed through unchanged, which would become false, so I rewrite it and add the policy to the host-and-path comment. The host-and-path comment keeps its point that host name and path are not joined or normalised.

Two examples. With `new DefaultResourceResolver()`, calling `getRemoteEditable("host", "/u/src/a.c", true)` passes `true` to the utility today and still does afterwards. With `new DefaultResourceResolver(false)`, the same call passes `false`, and `getRemoteEditable(file, true)` likewise passes `false`. `getRemoteEditable("/u/src/a.c")` on that instance becomes the utility call with the path and `false`. Calls that pass `false` give `false` on both kinds of instance.

A test should pin down the pass-through on a default instance and the capping on a restricted one for each flagged overload. It should also check that a restricted instance never turns a `false` into `true`, and that the accessor reports the constructor argument. Connecting to a real host in a unit test is awkward. The core of it, the effective flag for each combination of `forceConnect` and the option, can be checked through the accessor and a restricted instance in a disconnected setup, where no lookup should trigger a connection attempt.

@@ -10,9 +10,39 @@
 /**
  * <code>DefaultResourceResolver</code> is the default implementation 
  * of <code>IResourceResolver</code>. 
+ * <p>
+ * A resolver can be created so that it never forces a remote connection
+ * when looking up remote editables, regardless of the <code>forceConnect</code>
+ * value passed by individual callers.
  * 
  */
 public class DefaultResourceResolver implements IResourceResolver {
+
+    private final boolean allowForcedConnect;
+
+    /**
+     * Create a resolver that honours the <code>forceConnect</code> argument of each call.
+     */
+    public DefaultResourceResolver() {
+        this(true);
+    }
+
+    /**
+     * Create a resolver with the given connection policy.
+     * 
+     * @param allowForcedConnect <code>false</code> to never force a remote connection,
+     *        even when a caller asks for one
+     */
+    public DefaultResourceResolver(boolean allowForcedConnect) {
+        this.allowForcedConnect = allowForcedConnect;
+    }
+
+    /**
+     * @return <code>true</code> if callers may force a remote connection through this resolver
+     */
+    public boolean isForcedConnectAllowed() {
+        return allowForcedConnect;
+    }
 
     /**
      * Resolve a given path to a resource object.
@@ -33,9 +63,10 @@
      * @return The <code>ISystemEditableRemoteObject</code> that is mapped to the file.
      */
     public ISystemEditableRemoteObject getRemoteEditable(IFile file,	boolean forceConnect) {
-        // forceConnect is passed through unchanged. DefaultIncludeHandler calls the same utility
-        // with false so that resolving includes never forces a connection.
-        return RemoteEditableUtil.getRemoteEditable(file, forceConnect);
+        // forceConnect is honoured only if this resolver allows forced connections.
+        // DefaultIncludeHandler calls the same utility with false so that resolving includes
+        // never forces a connection.
+        return RemoteEditableUtil.getRemoteEditable(file, effectiveForceConnect(forceConnect));
     }
 
     /**
@@ -47,6 +78,9 @@
      * @return the remote editable, or null
      */
     public ISystemEditableRemoteObject getRemoteEditable(String locationPath) {
+        if (!allowForcedConnect) {
+            return RemoteEditableUtil.getRemoteEditable(locationPath, false);
+        }
         return RemoteEditableUtil.getRemoteEditable(locationPath);
     }
     
@@ -60,7 +94,7 @@
      * @return the remote editable, or null
      */
     public ISystemEditableRemoteObject getRemoteEditable(String locationPath, boolean forceConnect) {
-        return RemoteEditableUtil.getRemoteEditable(locationPath, forceConnect);
+        return RemoteEditableUtil.getRemoteEditable(locationPath, effectiveForceConnect(forceConnect));
     }
     
     /**
@@ -76,7 +110,17 @@
     public ISystemEditableRemoteObject getRemoteEditable(String hostname, String path,
     		boolean forceConnect) {
         // Host name and path go to RemoteEditableUtil as given and are not joined or normalised
-        // here.
-        return RemoteEditableUtil.getRemoteEditable(hostname, path, forceConnect);
+        // here. forceConnect is honoured only if this resolver allows forced connections.
+        return RemoteEditableUtil.getRemoteEditable(hostname, path, effectiveForceConnect(forceConnect));
+    }
+
+    /**
+     * Apply this resolver's connection policy to a caller's request.
+     * 
+     * @param forceConnect the value requested by the caller
+     * @return <code>forceConnect</code> if forced connections are allowed, otherwise <code>false</code>
+     */
+    private boolean effectiveForceConnect(boolean forceConnect) {
+        return forceConnect && allowForcedConnect;
     }
 }
